The path scanner can be told how far back to look, but not where to stop at the recent end. Every history query starts at the repository's newest revision, and the exact-path check always uses the newest layout. Nobody can ask what the branches, match counts, last modification or authors were as of an earlier revision.

Allow an optional upper revision limit alongside the lower one. History queries and the exact-path check should honour it, and a limit that leaves no revisions should find nothing. Conflict tree lookups stay unlimited, and scanners created without the limit must behave as today.

The scanner holds one bound today, minRevision, and it only limits the old end of the history. Each of the four replaying queries passes repository.getLastRevision() as the start, and the larger of the builder's first revision and minRevision as the end, with a step of -1. The recent end is therefore fixed by whatever the builder holds, and a caller has no say in it.

containsPath has the same limitation in another form. It asks the builder for the layout at repository.getLastRevision() and compares the path with that layout's added and new paths. If I limited only the replays, a scanner could collect branches as of revision 80 and then judge the presence of one of them by revision 120. The two answers would describe different moments, so both have to move together.

I want the limit to belong to the scanner, not to each query. minRevision already works that way: it is given once at construction and applies to every replay. LayoutResolver combines several answers from one scanner, for instance collectPaths, containsPath and countMatching, and per-call limits would make it easy to mix ranges by accident. A final maxRevision field next to minRevision keeps one scanner tied to one range.

LayoutGenerator builds the scanner with a builder, the conflict tree and a lower bound, so that constructor has to stay. It delegates to the new one with Long.MAX_VALUE. The smaller of the last revision and Long.MAX_VALUE is always the last revision, so the replay arguments and the layout revision come out the same as now. No caller has to change, and no special value meaning "unlimited" has to be tested for.

The upper end becomes the smaller of the builder's last revision and maxRevision, which mirrors how the lower end takes the larger of two values. A limit beyond the newest revision is then harmless: with a last revision of 120 and a limit of 500, the replay still starts at 120. I put both ends into small private methods, because the same pair of expressions would otherwise be repeated in four queries.

A limit below the lower end needs care. Passing a start smaller than the end with a step of -1 leaves the meaning to the fetcher, and I do not want to depend on that. When maxRevision is below the lower end, I skip the replay and read the untouched handler. The comment on getLastModified promises 0 when nothing matched. The other handlers probably start with an empty set or a zero count, which is worth confirming in their classes.

That test compares maxRevision itself with the lower end, not the computed upper end. There is already a case where minRevision exceeds the builder's last revision, and today the fetcher receives that reversed range. Skipping it too might be tidy, but it would alter a path that existing callers can reach. With Long.MAX_VALUE the check is never true, so scanners without a limit hand the fetcher exactly what they do now.

containsPath ignores minRevision at present, and I keep it so. Its only empty case is a limit below the builder's first revision, where there is no layout to consult and the answer is false. Otherwise it reads the layout at the upper end. This relies on getLayoutAt accepting any revision between the first and last one, which is probably so given its name and argument, but it still has to be checked in LayoutBuilder.

Take a builder covering revisions 1 to 120, a lower bound of 50 and a wanted limit of 80. The present lines replay from 120 down to 50, so an author whose only commit is revision 100 is among the commits handed to the collector. With the limit, the replay runs from 80 down to 50 and that commit is never delivered. containsPath moves from the layout at 120 to the layout at 80. With a limit of 40 instead, 40 is below 50, so nothing is replayed, while containsPath still reads the layout at 40.

findPaths stays outside the limit. It works from the conflict tree given to the constructor, and nothing in the scanner ties that tree to a revision, so filtering it here would be guesswork. A caller who wants matching answers has to supply a suitable tree. The class comment and the constructor comment should both say this, since someone setting a limit could reasonably expect it to cover every query. The comment on containsPath also has to stop speaking of the last layout.

Tests should pin the arguments given to replayRevisions with a recording fetcher: 120 and 50 without a limit, 80 and 50 with a limit of 80, 120 and 50 with a limit of 500. A limit equal to the lower end must still replay that single revision, and one below it must cause no call at all, with getLastModified returning 0. For containsPath, a path present only in the newest layout should be found without a limit and missed with an earlier one, and a limit before the first revision should give false. I would also check that findPaths returns the same set with and without a limit.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about a repository's path layout. Most queries replay the builder's history
- * between its last revision and the larger of its first revision and minRevision through one
- * short-lived RevisionHandler, then read that handler's result. containsPath reads only the layout
- * at the last revision, and findPaths reads only the conflict tree. Each handler calls
- * checkInterrupted on this scanner, inherited from ForwardingSyncListener, before every commit.
+ * from the smaller of its last revision and maxRevision down to the larger of its first revision
+ * and minRevision through one short-lived RevisionHandler, then read that handler's result. When
+ * maxRevision lies below that lower end, nothing is replayed. containsPath reads only the layout
+ * at the upper end, and findPaths reads only the conflict tree, which maxRevision does not limit.
+ * Each handler calls checkInterrupted on this scanner, inherited from ForwardingSyncListener,
+ * before every commit.
  */
 package org.tmatesoft.translator.layout.generator;
 
@@ -31,25 +33,58 @@
      * minRevision is smaller.
      */
     private final long minRevision;
+    /**
+     * Upper bound on the revisions looked at; Long.MAX_VALUE leaves the builder's last revision
+     * in charge.
+     */
+    private final long maxRevision;
     private final ConflictTree tree;
 
     public PathScanner(LayoutBuilder repository, ConflictTree tree, long minRevision) {
+        this(repository, tree, minRevision, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner that answers as of maxRevision, ignoring anything committed later. The
+     * conflict tree is used as given, so findPaths is not affected by maxRevision.
+     */
+    public PathScanner(LayoutBuilder repository, ConflictTree tree, long minRevision, long maxRevision) {
         this.repository = repository;
         this.minRevision = minRevision;
+        this.maxRevision = maxRevision;
         this.tree = tree;
+    }
+
+    private long getHighestRevision() {
+        return Math.min(repository.getLastRevision(), maxRevision);
+    }
+
+    private long getLowestRevision() {
+        return Math.max(repository.getFirstRevision(), minRevision);
+    }
+
+    /**
+     * Tells whether maxRevision excludes every revision that a replay would visit.
+     */
+    private boolean isRangeEmpty() {
+        return maxRevision < getLowestRevision();
     }
 
     public PathSet collectPaths(PathTree path) {
         HistoryFetcher fetcher = repository.getSource();
         RevisionCollector collector = new RevisionCollector(this, repository, path);
-        fetcher.replayRevisions(repository.getLastRevision(), Math.max(repository.getFirstRevision(), minRevision), -1, collector);
+        if (!isRangeEmpty()) {
+            fetcher.replayRevisions(getHighestRevision(), getLowestRevision(), -1, collector);
+        }
         return collector.getResult();
     }
 
     public long countMatching(PathTree pattern, Collection exclusions) {
         HistoryFetcher fetcher = repository.getSource();
         MatchCounter counter = new MatchCounter(this, pattern, exclusions);
-        fetcher.replayRevisions(repository.getLastRevision(), Math.max(repository.getFirstRevision(), minRevision), -1, counter);
+        if (!isRangeEmpty()) {
+            fetcher.replayRevisions(getHighestRevision(), getLowestRevision(), -1, counter);
+        }
         return counter.getCount();
     }
 
@@ -60,17 +95,23 @@
     public long getLastModified(PathTree path) {
         HistoryFetcher fetcher = repository.getSource();
         LastModifiedFinder finder = new LastModifiedFinder(this, path);
-        fetcher.replayRevisions(repository.getLastRevision(), Math.max(repository.getFirstRevision(), minRevision), -1, finder);
+        if (!isRangeEmpty()) {
+            fetcher.replayRevisions(getHighestRevision(), getLowestRevision(), -1, finder);
+        }
         Log.getInstance().logFormatted("latest modification for '%s' : %s", path, finder.getRevision());
         return finder.getRevision();
     }
 
     /**
-     * Matches exact paths only, first against the paths the last layout added, then against its
-     * new paths; "*" gets no special handling here.
+     * Matches exact paths only, first against the paths added by the layout at the highest
+     * revision in range, then against its new paths; "*" gets no special handling here. Returns
+     * false when maxRevision precedes the builder's first revision; minRevision plays no part.
      */
     public boolean containsPath(PathTree path) {
-        RepositoryLayout layout = repository.getLayoutAt(repository.getLastRevision());
+        if (maxRevision < repository.getFirstRevision()) {
+            return false;
+        }
+        RepositoryLayout layout = repository.getLayoutAt(getHighestRevision());
         for (Iterator it = layout.getAddedPaths().iterator(); it.hasNext();) {
             PathRevision pathRev = (PathRevision) it.next();
             if (path.equals(new PathTree(pathRev.getPath()))) {
@@ -102,7 +143,9 @@
     public Collection getAuthors() {
         HistoryFetcher fetcher = repository.getSource();
         AuthorCollector collector = new AuthorCollector(this);
-        fetcher.replayRevisions(repository.getLastRevision(), Math.max(repository.getFirstRevision(), minRevision), -1, collector);
+        if (!isRangeEmpty()) {
+            fetcher.replayRevisions(getHighestRevision(), getLowestRevision(), -1, collector);
+        }
         return collector.getAuthors();
     }
 
